The gift and open-type ad pages only change when the user taps an arrow or swipes. Someone who opens the overlay and just looks at it sees the first ad and nothing else. The other pages, and the selection reports sent for them, are never reached unless the user pages by hand.

The owning screen should be able to ask for the pages to advance on their own at a chosen interval while the view is shown. Paging should pause when the view is hidden, stop on the last page, and wait again after the user changes page. Automatic paging stays off unless it is asked for.

Today the view has no sense of time. The only ways to move between pages are the arrow handlers in onClick, which call slidePrevious or slideNext on the slide layout while the view is visible, and whatever swiping the slide layout itself supports. When setVisible(true) runs, it selects the first page by calling scrollToPage with the first child's id. From then on the view just sits there. With three pages and a user who never touches anything, only page 0 is ever shown, and GiftAdTracker only ever hears selectAd for that first id.

What I want is an opt-in interval. By default it is 0, meaning off, so the callers that build these views keep exactly today's behaviour. The activity that creates a view can set an interval in milliseconds. While the view is visible, each interval moves it one page forward. I also want a getter so the owner can read the value back. Anything at or below zero is stored as 0 and means "off". I do not want a negative delay to end up in postDelayed.

For the timing I use the view's own message queue, with postDelayed and removeCallbacks on a single Runnable field. Since the class is already a View, this needs no new imports and no extra thread. It also keeps the slideNext call on the UI thread, which is where the slide layout has to be touched. A Handler or Timer would add a second object to keep in step with the view's lifetime for no gain. The Runnable is an anonymous class, which matches the older Java style of the file with its raw Map and List. It reaches the outer fields through GIFTView.this so that it reads like the rest of the code's this.-prefixed access.

The main design question is how the view knows which page it is on. The page ids are list indexes into gifts, not child positions, because showGifts skips items whose asset is missing but still uses i as the id. So an id of 2 can be the second child. scrollToPage receives a view id, and updateArrows receives only -1, 1 or something else. Neither gives a child position directly. I add a small lookup that walks the slide layout's children and returns the position of the child with that id, or -1 if there is none. scrollToPage stores that position in a new currentPage field.

scrollToPage keeps the position even while hidden, and reporting to the tracker still happens only while shown, as before. I change the comment in the show branch of setVisible so that it still says something true. The first page reaches the tracker only because scrollToPage reports only while shown, and that same call now starts the automatic paging.

The scheduling lives in one helper. It always removes any pending task first. It then posts a new one only if the view is visible, the interval is positive, and currentPage is below the last child position. Calling it from scrollToPage means any page change restarts the countdown, whether the change came from the task, an arrow tap, or probably a swipe reported by the slide layout. On the last page the helper removes the pending task and posts nothing, so advancing stops there without wrapping. I considered wrapping back to the first page with moveTo(0). But I do not know whether moveTo reports back through scrollToPage, so wrapping could either skip the selectAd report or send it twice. Stopping at the end avoids both.

The task body checks visibility and currentPage again, calls slideNext, and then calls the scheduling helper. That re-call is a safeguard. If the slide layout reports the page change later, after an animation, or not at all, a follow-up advance is still queued. When the late scrollToPage does arrive with the real position, the helper drops that follow-up and reschedules from the new page, or posts nothing if that page is the last. So the timer never runs past the last page for more than one interval, and there is only ever one pending task.

The arrow branches in onClick now also restart the countdown right after slidePrevious or slideNext. That way a tap counts as user activity even if the slide layout is at an edge and probably reports nothing. Each branch becomes a small block instead of a one-line if. The close-button branch is unchanged.

Hiding must stop the timer. In the hide branch of setVisible I cancel the pending task right after setVisibility(View.GONE). visible is already false at that point, so even if moveTo(0) calls back into scrollToPage, the helper posts nothing. After moveTo(0) I set currentPage back to 0, so the stored position agrees with the reset that the existing comment describes. onGiftClick goes through setVisible(false), so a click on an ad also stops the paging. I also override onDetachedFromWindow to cancel the task. That covers the case where the content view is torn down with its activity without setVisible(false) ever running, and a queued slideNext should not fire into a dead view.

showGifts resets currentPage to 0 next to where it hides the left arrow, because it always starts on the first page. I update the comment there to say so. setAutoSlideInterval calls the scheduling helper straight away. Turning paging on while the view is already visible starts the countdown from the current page, and turning it off cancels what is pending. Calling it before the view is shown only stores the value, because the helper checks visible. The class header comment gets one sentence about the option so that the summary at the top stays complete.

Edge cases. With a single page, the check is 0 < 1 - 1, which is false, so nothing is ever posted. With no pages, the first-page selection in setVisible does not happen and the check is 0 < -1, which is also false. For open-type views, the bitmaps are recycled on hide and, as the code notes, such a view is not shown again. Since the timer is cancelled on hide, the task never runs slideNext over recycled backgrounds. If an id is not found among the children, pageIndexOf returns -1 and currentPage keeps its old value instead of jumping.

An example. Take three decodable gifts, with ids 0, 1 and 2, and an interval of 5000. Today, after setVisible(true), the view shows page 0 and stays there indefinitely, and only selectAd(0) is sent. With the new code, scrollToPage(0) sets currentPage to 0 and posts the task. After 5000 ms slideNext moves to page 1. Once the layout reports it, scrollToPage(1) sets currentPage to 1 and reschedules. After another 5000 ms the view moves to page 2. scrollToPage(2) then sets currentPage to 2, and 2 < 2 is false, so nothing more is posted. If the middle asset is missing, the children carry ids 0 and 2. scrollToPage(2) then maps to position 1, which is the last, so paging stops after a single advance.

A test should cover these points. With the interval left at 0, showing the view posts nothing, which is today's behaviour. With a positive interval, pages advance once per interval and stop on the last page. An arrow tap postpones the next advance by a full interval. Hiding, and detaching from the window, leave no pending task. A negative interval reads back as 0. It should also check that the tracker's selectAd is called once per automatic page change, and not for changes made while hidden.

@@ -3,7 +3,8 @@
  * view. showGifts copies the matching list from CkuManager, creates one page per item with a
  * decodable image, and records request ids. setActivity must supply the content view before
  * setVisible can attach the view. Page changes, clicks and hiding go to GiftAdTracker and
- * TCUManager, using parameters from buildRequestParams.
+ * TCUManager, using parameters from buildRequestParams. setAutoSlideInterval lets the pages advance
+ * on their own while the view is shown.
  */
 package mobi.evnevik.android.fw;
 
@@ -71,6 +72,30 @@
   private ImageView closeButton;
   private CommonSlideLayout slideLayout;
 
+  /**
+   * Delay in milliseconds between automatic page advances; 0 leaves paging to the user.
+   */
+  private long autoSlideInterval = 0;
+  
+  /**
+   * Position of the selected page among the slide layout's children, kept by scrollToPage.
+   */
+  private int currentPage = 0;
+  
+  /**
+   * Moves to the next page while shown, then schedules the following advance.
+   */
+  private final Runnable autoSlideTask = new Runnable() {
+    @Override
+    public void run() {
+      if (GIFTView.this.visible
+          && GIFTView.this.currentPage < GIFTView.this.slideLayout.getChildCount() - 1) {
+        GIFTView.this.slideLayout.slideNext();
+        startAutoSlide();
+      }
+    }
+  };
+
   public GIFTView(Context context) {
     super(context);
     initViews();
@@ -287,7 +312,8 @@
     }
 
     // Starts on the first page, so there is no left arrow, and no right arrow unless there are at
-    // least two pages.
+    // least two pages; the automatic paging counts from that page too.
+    this.currentPage = 0;
     this.leftArrow.setVisibility(GONE);
     if (this.slideLayout.getChildCount() <= 1) {
       this.rightArrow.setVisibility(GONE);
@@ -323,16 +349,18 @@
           }
           
           if (this.slideLayout.getChildAt(0) != null) {
-            // Selects the first page, which works only now because scrollToPage ignores calls
-            // while hidden.
+            // Selects the first page, which reaches the tracker only now because scrollToPage reports
+            // to it only while shown; it also starts the automatic paging.
             scrollToPage(this.slideLayout.getChildAt(0).getId());
           }
         } else {
           /* View is Gone */
           setVisibility(View.GONE);
+          stopAutoSlide();
           this.contentView.removeView(this);
           // Resets to the first page so the next show starts there.
           this.slideLayout.moveTo(0);
+          this.currentPage = 0;
           
           if (this.controller != null) {
             this.controller.reportSelected();
@@ -350,6 +378,52 @@
   
   public final boolean isVisible() {
     return this.visible;
+  }
+
+  /**
+   * Sets how long each page stays before the view moves to the next one. A value of 0 or less
+   * turns automatic paging off, which is the default. Advancing stops on the last page and starts
+   * again from the first page the next time the view is shown.
+   *
+   * @param millis delay between pages in milliseconds
+   */
+  public final void setAutoSlideInterval(long millis) {
+    this.autoSlideInterval = (millis > 0) ? millis : 0;
+    startAutoSlide();
+  }
+
+  public final long getAutoSlideInterval() {
+    return this.autoSlideInterval;
+  }
+
+  /**
+   * Drops any pending advance and schedules the next one; nothing is scheduled while hidden, when
+   * automatic paging is off, or on the last page.
+   */
+  private void startAutoSlide() {
+    removeCallbacks(this.autoSlideTask);
+    if (this.visible && this.autoSlideInterval > 0
+        && this.currentPage < this.slideLayout.getChildCount() - 1) {
+      postDelayed(this.autoSlideTask, this.autoSlideInterval);
+    }
+  }
+
+  private void stopAutoSlide() {
+    removeCallbacks(this.autoSlideTask);
+  }
+
+  /**
+   * Finds the position of the page with the given id, or -1 when no page has it. Ids are list
+   * indexes, which differ from positions once an item without an image was skipped.
+   */
+  private int pageIndexOf(int viewId) {
+    int size = this.slideLayout.getChildCount();
+    for (int i = 0; i < size; i++) {
+      if (this.slideLayout.getChildAt(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -376,10 +450,17 @@
   @Override
   public void onClick(View v) {
     // Arrow taps are ignored while hidden; the close button hides the view.
+    // A tap on an arrow restarts the countdown to the next automatic advance.
     if (v.equals(this.leftArrow)) {
-      if (this.visible) this.slideLayout.slidePrevious();
+      if (this.visible) {
+        this.slideLayout.slidePrevious();
+        startAutoSlide();
+      }
     } else if (v.equals(this.rightArrow)) {
-      if (this.visible) this.slideLayout.slideNext();
+      if (this.visible) {
+        this.slideLayout.slideNext();
+        startAutoSlide();
+      }
     } else if (v.equals(this.closeButton)) {
       setVisible(false);
     }
@@ -387,10 +468,17 @@
 
   @Override
   public final void scrollToPage(int viewId) {
+    // Keeps the page position even while hidden, so the automatic paging knows where it stands.
+    int index = pageIndexOf(viewId);
+    if (index != -1) {
+      this.currentPage = index;
+    }
     // Page changes reach the tracker only while shown.
     if (this.visible && this.controller != null) {
       this.controller.selectAd(viewId);
     }
+    // Any page change, automatic or by the user, restarts the countdown to the next advance.
+    startAutoSlide();
   }
   
   @Override
@@ -406,4 +494,11 @@
     }
     return result;
   }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A view removed along with its activity must not keep paging in the background.
+    stopAutoSlide();
+    super.onDetachedFromWindow();
+  }
 }
